UserProfileViewModel takes more steps than it needs to deal with missing values. The two loading methods test currentUser and its id and then unwrap currentUser again with !!. The identity handler nests two null checks with a run block in between. A successful block goes through a handler that ignores the response it is given and only forwards the user. Please simplify this so that each missing value is dealt with once, where it is read. Requests, callbacks, their order and the public methods must stay exactly as they are, and the comments must remain accurate.

The class handles absent values in two styles. blockUser reads currentUser once into a local with ?: return and works from that local. loadUser and loadIdentity instead evaluate currentUser == null || currentUser!!.id == null, and then reach through currentUser!!.id again to build the request. Because currentUser is a mutable property, the compiler cannot smart-cast it after the check, and that is why the !! operators are there. Each loading method therefore reads the property three times and asserts something it has just tested.

The style blockUser already uses fits the other two methods as well. I read currentUser?.id ?: return into a local userId and pass that local to getResource or getAction. The check and the value used then come from the same read, so no !! is left. I considered a shared helper that takes a lambda and runs it only when an id exists, but it would wrap two quite different NetworkManager calls to save one short line in each. The early return is easier to read, and the comment in loadUser about none of the runnables running stays true.

The guards keep their results for every input. With currentUser null, the present condition is true at its first operand and the method returns; under the new line the safe call gives null and the method returns too. With a user whose id is null, the second operand is true today, and the elvis operator takes the same exit afterwards. With a user whose id is, say, 42, the present condition is false and currentUser!!.id passes 42, and the new code passes 42 through userId.

blockUser differs from the two loading methods in one respect: it returns when there is no user, but it does not check the id. A user with a null id still leads to a postAction call today. It is tempting to align it with the others, but that would turn a request that is sent now into a silent return, which is a behaviour change and not a simplification. I leave its guard and the user.id argument alone.

handleIdentityResponse has the same problem in nested form. It stores the body, enters a run block if the body is not null, parses it, and enters another if when the data object is not null. Both failure cases do the same thing, which is nothing, so they can share one exit. A safe call to parseDataObject on the cast body, followed by ?: return, covers both. If the body is null, bottomPopup keeps its old value and successRunnable is not run, before and after. If parseDataObject gives null, the outcome is also the same. If it gives an object, bottom_popup is read first and the callback runs second, as now. I keep the cast to String?, so a body of another type still fails at that cast, and I keep the explicit JsonObject type on the local.

onBlockSucceeded adds little. It takes a response it never uses, and its parameter successBaseModel is just the user captured in blockUser. Its whole body is a null check around an invoke, which the safe call successValueCallback?.invoke(user) expresses directly in the lambda. The lambda still captures the local user and not currentUser, so the caller receives the user that was blocked even if currentUser is replaced while the request is running. The remark that a block without a callback has no effect in this class is still useful, so it moves next to the call.

Removing that handler makes the file comment inaccurate, since it says every public method passes private handlers as its callbacks. After the change that holds only for the two loading methods, so I reword that sentence.

Tests should pin the behaviour that must not move. Both loading methods should send nothing for a null user and for a user with a null id. The identity handler should leave bottomPopup untouched and skip the success callback when the body is null or has no data object. blockUser should hand back the captured user after currentUser has been reassigned, and should accept a null callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and identity popup data and blocks the user through the API, each keyed
  * on currentUser. Every public method returns without sending a request when there is no user to
- * act on, and otherwise hands the call to NetworkManager with private handlers as its callbacks.
+ * act on, and otherwise hands the call to NetworkManager. The two loading methods pass private
+ * handlers as callbacks, while blocking invokes the caller's callback directly.
  * Loading a user replaces currentUser with the parsed body, loading identity fills bottomPopup,
  * and blocking only reports the blocked user back to the caller.
  */
@@ -24,25 +25,26 @@
     fun loadUser(successRunnable: Runnable?, errorRunnable: Runnable?, endRunnable: Runnable?) {
         // With no user or id, nothing is sent and none of the given runnables run, endRunnable
         // included.
-        if (currentUser == null || currentUser!!.id == null) return
-        NetworkManager.executeRequest(this, ApiFactory.apiService.getResource("users", currentUser!!.id), null as Runnable?,
+        val userId = currentUser?.id ?: return
+        NetworkManager.executeRequest(this, ApiFactory.apiService.getResource("users", userId), null as Runnable?,
             { response -> handleUserResponse(successRunnable, response) },
             { response -> handleUserError(errorRunnable, response) }, endRunnable, false)
     }
 
     fun loadIdentity(startRunnable: Runnable?, successRunnable: Runnable?, endRunnable: Runnable?) {
-        if (currentUser == null || currentUser!!.id == null) return
+        val userId = currentUser?.id ?: return
         // Unlike the other two methods, this call is enqueued without passing the view model and
         // gives no error callback.
-        NetworkManager.enqueueRequest(ApiFactory.apiService.getAction("users", currentUser!!.id, "identity"), startRunnable,
+        NetworkManager.enqueueRequest(ApiFactory.apiService.getAction("users", userId, "identity"), startRunnable,
             { response -> handleIdentityResponse(successRunnable, response) }, null, endRunnable, false, false, false)
     }
 
     fun blockUser(startRunnable: Runnable?, successValueCallback: ((User) -> Unit)?, endRunnable: Runnable?) {
         // The user is captured now so the callback receives the one that was blocked.
         val user = currentUser ?: return
+        // With no callback, a successful block has no effect in this class.
         NetworkManager.executeRequest(this, ApiFactory.apiService.postAction("users", user.id, "block"), startRunnable,
-            { response -> onBlockSucceeded(successValueCallback, user, response) }, null, endRunnable, false)
+            { _ -> successValueCallback?.invoke(user) }, null, endRunnable, false)
     }
 
     private fun handleUserError(errorRunnable: Runnable?, cellInsertedResponse: Response<*>) {
@@ -63,20 +65,10 @@
     }
 
     private fun handleIdentityResponse(successRunnable: Runnable?, response: Response<*>) {
-        val body: String? = response.body() as String?
-        if (body != null) run {
-            val dataObject: JsonObject? = body.parseDataObject()
-            if (dataObject != null) {
-                // The popup is read from the "bottom_popup" key of the data object.
-                bottomPopup = GsonUtils.gson.fromJson(dataObject.get("bottom_popup"), BottomPopup::class.java)
-                runCallback(successRunnable)
-            }
-        }
-    }
-
-    private fun onBlockSucceeded(successValueCallback: ((User) -> Unit)?,
-                                 successBaseModel: User, response: Response<*>) {
-        // With no callback, a successful block has no effect in this class.
-        if (successValueCallback != null) successValueCallback.invoke(successBaseModel)
+        // Without a body or a data object, bottomPopup is kept and successRunnable does not run.
+        val dataObject: JsonObject = (response.body() as String?)?.parseDataObject() ?: return
+        // The popup is read from the "bottom_popup" key of the data object.
+        bottomPopup = GsonUtils.gson.fromJson(dataObject.get("bottom_popup"), BottomPopup::class.java)
+        runCallback(successRunnable)
     }
 }
